Tapping a managed field in a list row can leave it focused with no soft keyboard when the system turns down the request to show it, and nothing reacts to that. The field should get another chance without a second tap, so users can start typing.

The click handler focuses the field, calls imm.showSoftInput(et, 0) and stores the field in mLastFocus. That call returns a boolean, false when the request is not accepted, and the handler throws the answer away. A refusal therefore looks exactly like success: mLastFocus points at the field, but no keyboard comes up and the user has to guess that another tap is needed. The likely cause is timing. The request goes out in the same pass as requestFocus(), and the input method service may not yet treat the field as its active view.

I check the result and, on false, ask again through et.post, so the second request runs after the current click has been handled. The code already has the field, the manager and mLastFocus at hand, so this needs no new state. I considered making the field unfocusable again after a refusal, but a user with a hardware keyboard can type without the soft one, and taking focus away would break that. Repeating until it succeeds is no better, since a device that always refuses would keep the loop running. One retry is enough, and after a second refusal the field simply stays focused, as it does today.

The retry has to respect what happens in between. If showSoftInput returns false for field A and nothing else happens, today the false is lost and there is no further request; with the change, the queued runnable finds mLastFocus == A and asks a second time. If the user taps field B before the runnable runs, mLastFocus is B, so the request for A is dropped and does not compete with B. The same check covers mLastFocus having been reset to null. When the first call returns true, no retry is queued and the click behaves as it does now.

A test should use an input method manager that answers false and then true, and expect exactly two requests for the same field. It should also pin down a single request when the first answer is true, no second request for A once B has become mLastFocus, and no third request when both answers are false. The retry is private to the helper, so FillActivity, which constructs the helper and hands it out, needs no change.

@@ -95,7 +95,10 @@
 				et.requestFocus();
 				InputMethodManager imm = (InputMethodManager) 
 						XApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(et, 0);
+				if(!imm.showSoftInput(et, 0)){
+					// Refused, probably because the field is not the active input view yet.
+					retryShowSoftInput(imm, et);
+				}
 				mLastFocus = et;
 				
 				if(changed){//newly focused: reset the cursor and move it to the end
@@ -141,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Asks once more for the keyboard after a refusal, unless another field has taken over or the
+	 * keyboard was closed meanwhile. A second refusal leaves the field focused, so a hardware
+	 * keyboard can still type into it.
+	 */
+	private void retryShowSoftInput(final InputMethodManager imm, final EditText et){
+		et.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mLastFocus == et){
+					imm.showSoftInput(et, 0);
+				}
+			}
+		});
+	}
+	
 	private static class HandleScrollTouchListener implements View.OnTouchListener {
 		EditText et;
 
